The only way to pick a variant today is to call one of the overloads whose extra int or Object argument exists purely to choose a signature and is then ignored. Callers such as `new ProviderFactory(appContextProvider, 0, 0)` read as if the zero matters, and nothing warns when a chosen branch cannot work. For example, providerId 0 with variant 1 or 2 always fails inside `get()`, and a delegate of the wrong type fails only on first use. I want a way to state providerId and variant explicitly, with mismatches rejected when the provider is built. Existing constructors must keep behaving exactly as now.

Right now the variant comes only from which constructor is called. The two-argument constructor gives 0, the overload with a trailing `int unusedMarker` gives 3, and the one with `Object unusedTag` gives 1. The `ContextProvider` constructor forces providerId 1 and variant 2. The marker values are never read. A call like `new ProviderFactory(appContextProvider, 0, 0)` therefore produces variant 3, not 0. That is the opposite of what the literal suggests, and the way to reach a variant depends on knowing which overload maps to which number.

The other weakness is that `get()` finds out about bad combinations only when it runs. For providerId 0, variants 1 and 2 cast the delegate to `DeferredProvider` and then `throw null`, so such a provider can never yield anything. For providerId 1 with variant 2, the delegate is cast to `ContextProvider`. The default branch casts it to `ContextModule` and reads `holder.context`. If the delegate has the wrong runtime type, the failure is a `ClassCastException` at first `get()`, which may be far from where the provider was wired up.

I plan to add a static factory `of(ObjectProvider delegate, int providerId, int variant)` that takes the variant as a real argument, checks it, and hands off to a new private constructor that simply stores all three fields. The private constructor takes its arguments in the order `(int, int, ObjectProvider)`. The public `(ObjectProvider, int, int)` overload already exists with a different meaning, so the order has to differ, and this keeps the signatures distinct. A factory method is better than another public constructor because a named method makes it clear that the number is meant.

I considered adding a setter or an option to change `variant` after construction. That would break the promise in the field comment that the value never changes, and `variant` is `final`. Rewriting the marker overloads to read their argument would change what current callers get: `new ProviderFactory(appContextProvider, 0, 0)` would silently become variant 0 and return an `AssetPackService` cast instead of a `ContextService`. So the overloads keep their behaviour. They now just call the private constructor with their fixed variant, and the assignments live in one place.

The factory rejects four things, each with `IllegalArgumentException`. A variant below 0 or above 3 is rejected. In `get()` every value above 2 already acts like 3, and every nonzero value acts alike in the default branch, so capping at 3 loses nothing and catches typos. Variants 1 and 2 with providerId 0 are rejected because `get()` cannot succeed there. ProviderId 1 with variant 2 requires a `ContextProvider` delegate. Any providerId other than 0 or 1 requires a `ContextModule` delegate. Both type checks use `instanceof`, which compiles wherever the existing casts compile. One edge case: a null delegate fails the `ContextModule` check, which is fine because `get()` would have thrown on it anyway. For providerId 0 or 1 with other variants, null still passes, just as it does through the constructors today.

Some examples. `of(appContextProvider, 0, 3)` builds the same object as `new ProviderFactory(appContextProvider, 0, 0)`: providerId 0, variant 3, and `get()` casts the delegate's value to `Context` and returns a `ContextService`. `of(p, 0, 1)` throws "variant 1 is not supported for providerId 0" at once. The nearest existing call, `new ProviderFactory(p, 0, null)`, constructs fine and only throws a `NullPointerException` from `throw null` when `get()` runs. `of(p, 1, 5)` throws "variant must be between 0 and 3: 5", whereas a variant of 5 would otherwise have behaved like 3.

Two comments need updating. The header says each constructor fixes the variant, which stays true but should mention the factory. The `variant` field doc says it is set by the chosen constructor, which is no longer the only path.

Tests should check four things. `of` with each accepted pair yields the matching `providerId` and `variant` fields. Each rejected case throws `IllegalArgumentException` before any delegate call. `of(ctxProvider, 1, 2)` behaves like `new ProviderFactory(ctxProvider)`. Each existing constructor still reports variants 0, 3, 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * and then by variant. Each constructor fixes the variant: the two-argument one sets 0, the
  * int-marker one 3, and the Object-tag one 1. The ContextProvider constructor forces providerId 1
  * with variant 2. get() casts or wraps the delegate's value to suit the chosen branch, so the
- * delegate's runtime type must match the branch picked at construction.
+ * delegate's runtime type must match the branch picked at construction. The static of() factory
+ * takes the variant as a real argument and rejects unusable combinations when it is called.
  */
 package unnamed;
 
@@ -15,16 +16,14 @@
      */
     public final int providerId;
     /**
-     * Set by the chosen constructor and never changed. It picks the inner branch within each
-     * providerId case.
+     * Set by the chosen constructor or by of() and never changed. It picks the inner branch within
+     * each providerId case.
      */
     public final int variant;
     public final ObjectProvider delegate;
 
     public ProviderFactory(ObjectProvider delegate, int providerId) {
-        this.providerId = providerId;
-        this.variant = 0;
-        this.delegate = delegate;
+        this(providerId, 0, delegate);
     }
 
     @Override
@@ -105,23 +104,44 @@
      * The int argument only selects this overload, which sets variant 3; its value is ignored.
      */
     public ProviderFactory(ObjectProvider delegate, int providerId, int unusedMarker) {
-        this.providerId = providerId;
-        this.variant = 3;
-        this.delegate = delegate;
+        this(providerId, 3, delegate);
     }
 
     /**
      * The Object argument only selects this overload, which sets variant 1; its value is ignored.
      */
     public ProviderFactory(ObjectProvider delegate, int providerId, Object unusedTag) {
-        this.providerId = providerId;
-        this.variant = 1;
-        this.delegate = delegate;
+        this(providerId, 1, delegate);
     }
 
     public ProviderFactory(ContextProvider delegate) {
-        this.providerId = 1;
-        this.variant = 2;
+        this(1, 2, delegate);
+    }
+
+    /**
+     * Builds a provider for an explicit providerId and variant instead of choosing the variant
+     * through a marker overload. Rejects variants outside 0 to 3, the providerId 0 variants 1 and 2
+     * that get() can never satisfy, and delegates whose type does not suit the chosen branch.
+     */
+    public static ProviderFactory of(ObjectProvider delegate, int providerId, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3: " + variant);
+        }
+        if (providerId == 0 && (variant == 1 || variant == 2)) {
+            throw new IllegalArgumentException("variant " + variant + " is not supported for providerId 0");
+        }
+        if (providerId == 1 && variant == 2 && !(delegate instanceof ContextProvider)) {
+            throw new IllegalArgumentException("providerId 1 with variant 2 needs a ContextProvider delegate");
+        }
+        if (providerId != 0 && providerId != 1 && !(delegate instanceof ContextModule)) {
+            throw new IllegalArgumentException("providerId " + providerId + " needs a ContextModule delegate");
+        }
+        return new ProviderFactory(providerId, variant, delegate);
+    }
+
+    private ProviderFactory(int providerId, int variant, ObjectProvider delegate) {
+        this.providerId = providerId;
+        this.variant = variant;
         this.delegate = delegate;
     }
 }
